Options built for the barcode scanner lose most of what they are meant to carry. getDetector() returns null even when the options object was constructed with a detector, and two options that differ only in their detector count as equal. The builder also holds a zoom flag and an executor that nobody can set, so built options always have zoom off and no executor. Callers should be able to choose all three on the builder through setDetector, setExecutor and setZoomEnabled, read them back, and have the detector count in equals and hashCode. Options that set none of them must behave as today.

The constructor takes a Detector, but its body only stores formats, zoomEnabled and executor. The detector argument is dropped as soon as the constructor returns, and getDetector() is a plain return null. So the accessor promises a value that the object never kept. A caller cannot tell "no detector was chosen" from "a detector was chosen and lost", because both read as null.

The builder has the same trouble one step earlier. It declares zoomEnabled and executor and build() passes both on, but the builder has no method that assigns them. They keep their Java defaults, false and null, in every object it builds. The detector fares worse: build() passes a literal null in its position. Its class comment says "Until a setter is called" and then lists zoomEnabled and executor, so the text already assumes that they can be set.

Equality hides the loss. The last term in equals is Objects.b(null, null), which looks at neither object, and the last argument in hashCode is a literal null. Fixing only the accessor would therefore leave a new fault: two options with different detectors would compare as equal, and anything keyed on options could hand back the wrong one. The stored detector has to go into both methods together with the accessor.

I keep the detector in a private final field like the other settings, assign it in the constructor, and return it from getDetector(). The builder gets a matching field, build() passes it in the position where null stands now, and three setters return the builder so that they chain. I could instead remove the accessor and the constructor parameter as dead weight, but getDetector() is public and the scanner code probably reads it. Making it truthful is the compatible choice, and it needs no change to any signature.

One example is a direct construction with formats 1, zoom true, an executor e, a detector d and a null config. At present getDetector() on that object gives null. With the field in place it gives d. If I construct a second object with the same values but another detector d2, the final equals term today compares null with null and the difference never shows. Afterwards that term receives d and d2, through the same helper that already compares the executors, so the pair is told apart as long as the helper and the detectors consider them different.

The other example is a fresh builder on which nothing is set. Its formats is 0, zoomEnabled is false and executor is null, and the new detector field starts as null too. build() then passes 0, false, null, null, null, which are exactly the arguments it passes now. getDetector() still returns null, the equals term still compares null with null for two such objects, and hashCode still hands the helper null as its fourth argument. Keeping the detector in that fourth slot, and not appending a fifth, is deliberate, because the hash of options without a detector then stays as it is.

The constructor has one more parameter that it ignores, the ScannerConfig. I considered storing that as well, but this class has no accessor for it, so a stored value would go nowhere and a builder method for it would promise an effect that nobody could observe. I leave it out and say so in a short comment inside the constructor, so that the omission reads as a decision. build() goes on passing null for it. If a reader for the config ever appears, the field and setter can follow the same pattern.

I do not reject null in the new setters. Null is already the default for the executor and the detector, and passing it is the natural way to clear an earlier choice on a reused builder. Each setter simply replaces the previous value. Since build() copies the current references and flag into final fields, calling a setter afterwards does not change options that were already built. The comments need care too: the header says that equals and hashCode use the same three fields, which becomes four, and the builder comment has to list the detector among its defaults.

Existing callers keep compiling. BarcodeScanning.getClient takes a BarcodeScannerOptions, and the QR code fragment starts its options from new BarcodeScannerOptions.Builder(); neither of those shapes changes. What still has to be checked is how the scanner acts on a detector or executor that is not null, since built options have never carried one. It probably falls back to its own choice when they are null. Any code in the package that calls the constructor directly with a detector will also start to see it come back.

A test should build options with each of the three setters and check that the same detector instance, the same executor instance and a true zoom flag come back. It should check that two options sharing one detector are equal with equal hash codes, and that two distinct detectors make them unequal. It should also pin the untouched builder to zoom off with a null executor and a null detector, and confirm that options keep their detector when the builder is given another one after build().

@@ -1,7 +1,7 @@
 /*
- * Holds the immutable settings for a barcode scanner: a format bit mask, a zoom flag and an
- * executor. Values are gathered in the Builder and fixed by build(). equals and hashCode use the
- * same three fields.
+ * Holds the immutable settings for a barcode scanner: a format bit mask, a zoom flag, an
+ * executor and a detector. Values are gathered in the Builder and fixed by build(). equals and
+ * hashCode use the same four fields.
  */
 package barcode;
 
@@ -14,6 +14,7 @@
     private final int formats;
     private final boolean zoomEnabled;
     private final Executor executor;
+    private final Detector detector;
     BarcodeScannerOptions(
         int formats,
         boolean zoomEnabled,
@@ -21,17 +22,22 @@
         Detector detector,
         ScannerConfig scannerConfig)
     {
+        // scannerConfig is not kept, because this class has no accessor that would return it.
         this.formats = formats;
         this.zoomEnabled = zoomEnabled;
         this.executor = executor;
+        this.detector = detector;
     }
     public final int getFormats()
     {
         return this.formats;
     }
+    /**
+     * Returns the detector these options were created with, or null if none was chosen.
+     */
     public final Detector getDetector()
     {
-        return null;
+        return this.detector;
     }
     public final Executor getExecutor()
     {
@@ -42,17 +48,48 @@
         return this.zoomEnabled;
     }
     /**
-     * Until a setter is called, formats is 0, zoomEnabled is false and executor is null.
+     * Until a setter is called, formats is 0, zoomEnabled is false, and executor and detector are
+     * null.
      */
     public static class Builder
     {
         private boolean zoomEnabled;
         private Executor executor;
+        private Detector detector;
         private int formats = 0;
 
         public BarcodeScannerOptions build()
         {
-            return new BarcodeScannerOptions(this.formats, this.zoomEnabled, this.executor, null, null);
+            return new BarcodeScannerOptions(this.formats, this.zoomEnabled, this.executor, this.detector, null);
+        }
+
+        /**
+         * Sets the detector that getDetector() returns. Each call replaces any earlier one, and
+         * null goes back to having none.
+         */
+        public BarcodeScannerOptions.Builder setDetector(Detector detector)
+        {
+            this.detector = detector;
+            return this;
+        }
+
+        /**
+         * Sets the executor that getExecutor() returns. Each call replaces any earlier one, and
+         * null goes back to having none.
+         */
+        public BarcodeScannerOptions.Builder setExecutor(Executor executor)
+        {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the flag that isZoomEnabled() returns.
+         */
+        public BarcodeScannerOptions.Builder setZoomEnabled(boolean zoomEnabled)
+        {
+            this.zoomEnabled = zoomEnabled;
+            return this;
         }
 
         /**
@@ -80,13 +117,13 @@
         BarcodeScannerOptions thatSo = (BarcodeScannerOptions)that;
         // formats and zoomEnabled are compared directly. Instances of the same type with equal
         // fields count as equal.
-        return this.formats == thatSo.formats && this.zoomEnabled == thatSo.zoomEnabled && Objects.b(this.executor, thatSo.executor) && Objects.b(null, null);
+        return this.formats == thatSo.formats && this.zoomEnabled == thatSo.zoomEnabled && Objects.b(this.executor, thatSo.executor) && Objects.b(this.detector, thatSo.detector);
     }
 
     @Override
     public int hashCode()
     {
         // Uses the same fields that equals compares, so equal options give equal hash codes.
-        return Objects.c(this.formats, this.zoomEnabled, this.executor, null);
+        return Objects.c(this.formats, this.zoomEnabled, this.executor, this.detector);
     }
 }
